The requisition DAO can only count or list requisitions one type at a time. A cost center or budget usually has supply, service and labour requisitions, so any screen that shows "all requisitions for this budget" or "all requisitions of these kinds" has to loop over the types and add up the counts itself. That repeated loop is easy to get wrong: naming a type twice counts it twice, and a null entry passes a null type to the DAO.

The DAO should offer combined totals over a chosen set of types for a requester and for a budget, plus a plain unpaged listing over several types. Repeated types should count once, null entries should be ignored, and a null or empty set should give zero or an empty list. Existing callers must keep working unchanged.

The interface scopes every requisition listing and requisition count to a single `FsRequisitionType`. `find(FsRequisitionType)` lists one type, `count(FsRequisitionType)` and `count(FsRequisitionType, String)` total one type, and `countByRequester` and `countByBudget` take one type together with a cost center or a budget. The test code shows at least three types in use: SUPPLY, SERVICE and LABOR. It also shows budgets and cost centers that carry requisitions of more than one type. So "how many requisitions does this budget have" is a natural question, but the contract cannot answer it in one call. Every caller has to write the loop and the sum itself.

The gap is in the contract, so the contract is where I want to close it. I don't want each caller to grow its own helper.

The awkward part is that `FsRequisitionDaoImpl` implements this interface. Any new abstract method would break that class, and I want the implementation untouched. Default methods fix this. Each new operation can be written entirely from the single-type methods the interface already declares, so the implementation inherits them for free. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked before the change goes in.

The new operations are:
- an unpaged listing across a collection of types;
- a plain count across a collection of types;
- a count across types for one requester `FsCostCenter`;
- a count across types for one `FsBudget`.

I leave out paged listings across types on purpose. `firstResult` and `recordLimit` would have to carry over from one type's query into the next. Doing that correctly from outside the query layer means issuing counts and offset arithmetic per type. That belongs in the implementation's query, not in a default method.

On naming, the code suggests reusing `find`, `count`, `countByRequester` and `countByBudget` as overloads that take a collection. I reject that. Callers elsewhere in the program already pass null for some arguments to this DAO; removeItem is called with a null requisition, for example. A call such as `find(null)` or `countByRequester(null, cc)` would become ambiguous between the single-type and collection overloads and would stop compiling. Distinct names avoid that hazard entirely:
- `findByTypes`
- `countByTypes`
- `countByTypesAndRequester`
- `countByTypesAndBudget`

I also considered summing over every value of the type automatically. I prefer letting the caller pass the types. A screen might want supply and service but not labour. Taking an explicit collection also avoids building in assumptions about how `FsRequisitionType` is declared.

Edge cases shape the loops:
- **Duplicates.** Each method copies the incoming collection into a `LinkedHashSet`, so a type named twice is queried once and the caller's order is kept. The listing therefore returns all requisitions of the first type, then the second, in the order given.
- **Null entries.** These are skipped rather than forwarded, because what a null type means to the single-type queries is not defined anywhere in this contract.
- **Null or empty collection.** A null collection returns an empty `ArrayList` or zero straight away. An empty collection naturally does the same.
- **Null counts.** The single-type counts return `Integer`, so a null result from one of them is treated as contributing nothing instead of being unboxed into a `NullPointerException`.

The null cost center or budget passed with the types is forwarded unchanged, exactly as a single-type call would receive it.

An example makes the difference concrete. Say `countByBudget(SUPPLY, budget)` gives 2 and `countByBudget(SERVICE, budget)` gives 1, and a caller builds its type list as SUPPLY, SERVICE, SUPPLY.
- Today, a naive caller loop over that list sums 2 + 1 + 2 = 5.
- With `countByTypesAndBudget(Arrays.asList(SUPPLY, SERVICE, SUPPLY), budget)` the result is 3, because SUPPLY is counted once.
- For a list holding only a null entry, today's loop would pass null into `countByBudget`. The new method returns 0 without calling it.

The listing behaves the same way. If `find(SERVICE)` yields one requisition and `find(SUPPLY)` yields two, `findByTypes` over SERVICE then SUPPLY returns three requisitions, with the SERVICE one first.

Nothing existing changes behaviour. The single-type methods keep their signatures and semantics, and every existing call resolves to the same method as before because the new names do not overload anything. The file's header comment describes what the contract offers, so it gains a sentence about multi-type totals and listing. Otherwise it would no longer describe the interface fully. The comment saying `countByRequester` and `countByBudget` give the unpaged totals for the filtered listings stays true, and I place the requester and budget cross-type counts directly after those two with their own comment. New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down:
- that `countByTypesAndBudget` over SUPPLY and SERVICE equals the sum of the two single-type counts;
- that repeating a type does not change the total;
- that a null entry is ignored;
- that a null collection gives 0 from every count and an empty list from `findByTypes`;
- that `findByTypes` returns requisitions grouped in the order the types were given;
- that `countByTypesAndRequester` for a cost center with one SERVICE requisition and no LABOR requisitions gives 1 when asked for SERVICE and LABOR together.

Existing assertions, such as the SUPPLY budget count of 2, should keep passing untouched.

@@ -3,10 +3,14 @@
  * Requisitions and items are created through newInstance and newItemInstance. Listings come by
  * type with an optional keyword and paging, by cost-center budget or by requester cost center, and
  * count methods mirror those listings. Item changes name the owning requisition and the acting
- * FsUser, in single and list forms.
+ * FsUser, in single and list forms. Plain listings and counts, including those by requester and by
+ * budget, can also span several requisition types at once.
  */
 package my.utm.fs.core.poh.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsBudget;
@@ -35,6 +39,23 @@
     
     List<FsRequisition> find(FsRequisitionType requisitionType);
     
+    /**
+     * Lists the requisitions of every given type, type by type in the order given. A repeated type
+     * is listed once and null entries are skipped; a null or empty collection gives an empty list.
+     */
+    default List<FsRequisition> findByTypes(Collection<FsRequisitionType> requisitionTypes) {
+        List<FsRequisition> requisitions = new ArrayList<FsRequisition>();
+        if (requisitionTypes == null) {
+            return requisitions;
+        }
+        for (FsRequisitionType requisitionType : new LinkedHashSet<FsRequisitionType>(requisitionTypes)) {
+            if (requisitionType != null) {
+                requisitions.addAll(find(requisitionType));
+            }
+        }
+        return requisitions;
+    }
+    
     List<FsRequisition> find(FsRequisitionType requisitionType, Integer firstResult, 
                                    Integer recordLimit);
     
@@ -61,12 +82,64 @@
     Integer count(FsRequisitionType requisitionType, String keyword);
     
     /**
+     * Totals count over every given type, counting a repeated type once and skipping null entries.
+     */
+    default Integer countByTypes(Collection<FsRequisitionType> requisitionTypes) {
+        int total = 0;
+        if (requisitionTypes == null) {
+            return total;
+        }
+        for (FsRequisitionType requisitionType : new LinkedHashSet<FsRequisitionType>(requisitionTypes)) {
+            Integer count = requisitionType == null ? null : count(requisitionType);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
+    /**
      * countByRequester and countByBudget give the unpaged totals for the two filtered listings
      * above.
      */
     Integer countByRequester(FsRequisitionType requisitionType, FsCostCenter costCenter);
 
     Integer countByBudget(FsRequisitionType requisitionType, FsBudget costCenterBudget);
+    
+    /**
+     * countByTypesAndRequester and countByTypesAndBudget total countByRequester and countByBudget
+     * over every given type, counting a repeated type once and skipping null entries. A null or
+     * empty collection gives 0.
+     */
+    default Integer countByTypesAndRequester(Collection<FsRequisitionType> requisitionTypes,
+                                      FsCostCenter costCenter) {
+        int total = 0;
+        if (requisitionTypes == null) {
+            return total;
+        }
+        for (FsRequisitionType requisitionType : new LinkedHashSet<FsRequisitionType>(requisitionTypes)) {
+            Integer count = requisitionType == null ? null : countByRequester(requisitionType, costCenter);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
+    default Integer countByTypesAndBudget(Collection<FsRequisitionType> requisitionTypes,
+                                   FsBudget costCenterBudget) {
+        int total = 0;
+        if (requisitionTypes == null) {
+            return total;
+        }
+        for (FsRequisitionType requisitionType : new LinkedHashSet<FsRequisitionType>(requisitionTypes)) {
+            Integer count = requisitionType == null ? null : countByBudget(requisitionType, costCenterBudget);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
     
     Integer countItem(FsRequisition requisition);
 
